The address list adapter does not tell the screen hosting it when its data changes. After a delete or a default switch, that screen cannot update anything that depends on the list, such as an empty view once the last address is gone or the address it shows as the default. Deletes remove whatever row sits at the index captured when the row was drawn. If the list has changed since then, the wrong address disappears locally or the removal throws. Tapping the address that is already the default still sends a request.

The host should be able to hear about confirmed changes and ask which address is the default. A delete should always remove the address that was actually deleted. Tapping the current default should do nothing.

Right now each row is wired to three actions. The default icon and the default label each get their own anonymous listener, and both call `clear(bean)`. The edit views open the edit screen with the bean id. The delete views call `delete(bean.getId(), position)`, where `position` is the index handed to `onBindItem` for that bind. `clear` always sends `updateAddressDefalut(bean.getId(), "1")`. On success it resets every flag to "0", sets the picked bean to "1" and redraws. `delete` shows a confirmation, checks `MyApplication.isLogIn(true)`, sends `deleteAddress(id)`, and on success calls `mDatas.remove(position)` and `notifyDataSetChanged()`.

The first weakness is that the adapter works in silence. The host screen builds it with `new AddressAdapter(this, bean.getData())` and keeps a reference, but it has no way to learn that an address was deleted or that the default moved. Both results are known only inside the two `onCCSuccess` callbacks. A screen that wants to show an empty state after the last delete, or a checkout flow that shows the chosen default, would have to reload from the server to find out. I want a small listener interface on the adapter with a setter. I also want a read-only way to ask which address is currently shown as the default.

The second weakness is the delete index. `position` is frozen into the lambdas at bind time. The success callback then trusts that the backing list still holds the same bean at that index. Usually it does, because `notifyDataSetChanged` rebinds every row after each change. It stops being true if a delete succeeds after the list has already shrunk and before the row was rebound, for example when a second delete is confirmed before the first one's success redraws. Take a list [A, B, C] bound at 0, 1, 2, with deletes of A and then C both in flight. A's success removes index 0 and leaves [B, C]. C's success then calls `mDatas.remove(2)` on a list of size 2, which throws. If instead A and B were both pending, B's captured index 1 would remove C after A was gone. Removing by index is simply the wrong key.

The fix I prefer is to pass the bean itself into `delete` and look it up again at success time. I considered removing the bean with `mDatas.remove(bean)` or `indexOf`. Both go through `equals`, and I do not know how `AddressBean` defines it. If it compared field values, two similar addresses could be confused. An explicit loop comparing references finds exactly the object this row was bound to, because the adapter's own list holds those same instances. If the lookup finds nothing, the bean is already gone and the callback has nothing to remove. The request itself still uses `bean.getId()`, so the server call is identical to today's.

With the bean in hand, the success path can also tell the host more. I capture whether the deleted address was the default before removing it. After the removal and redraw, I report the bean, that flag and the remaining count. The flag matters because deleting the default leaves no row drawn as default. The host may then want to reload, or prompt the user to pick a new one. Whether the server reassigns a default on its side is probably a server decision. I deliberately do not guess at it locally, so the adapter's flags stay exactly as the server confirmed them.

The third weakness is the redundant default request. A row is drawn as default whenever `getIsDefault()` is not "0". Tapping that row today still sends "1" for an address that is already the default, shows the loading dialog, and redraws the whole list to the same picture. I add an early return in `clear` when the bean is already the default. The value sent for other rows, "1", stays the same, as does the success handling that clears every flag and sets the picked one.

The "is it the default" test now appears in four places: drawing the row, the early return in `clear`, the new lookup of the default address, and the `wasDefault` capture in `delete`. So I pull it into one private static helper. The helper keeps the current comparison exactly, `!bean.getIsDefault().equals("0")`, so any value other than "0" still counts as default and the row colours do not change. I keep the same call shape rather than reversing the `equals` receiver. That way the behaviour for unusual values stays what it is now, and this change does not turn into something else.

The two default listeners become one `View.OnClickListener` instance shared by the icon and the label. The existing comment already claims they share one handler. Today that is only true in spirit, and after this it is literally true. The delete views likewise get identical lambdas calling `delete(bean)`. The comment that explained the captured position has to go, because it would now be false. It is replaced by one that says the row is found again by identity when the server confirms.

The file header describes delete as dropping "the row at its bound position" and says that tapping either default control sends the request. Both sentences become wrong, so the header needs to say that deletes remove the bound address wherever it now sits, that tapping the current default sends nothing, and that confirmed changes go to an optional listener.

The listener is optional and null by default. Both callbacks check for null before calling it, so the existing caller that never sets one keeps working unchanged. The constructor signature stays the same, and `onBindItem` keeps its `position` parameter because it overrides the base adapter. It is simply no longer used for deletes. The new interface is nested in the adapter, so no new import is needed; `List` and `View` are already imported.

Callback order matters for a host that reads the adapter from inside the listener. I notify after `notifyDataSetChanged()` and after the list mutation. So when `onAddressDeleted` reports a remaining count of 0, `getDatas()` is already empty. When `onDefaultChanged` fires, `getDefaultAddress()` already returns the same bean.

Here is how two examples come out. First, the list is [A default, B, C] and the user taps B's default icon. Today and afterwards a request with "1" is sent. On success A becomes "0" and B "1". Afterwards the listener additionally receives B. Second, the user taps A's label while A is already the default. Today a request is sent and the list redraws unchanged. Afterwards nothing happens. For deletes, the list is [A, B, C] and C is deleted after A's removal already left [B, C]. Today `remove(2)` throws. Afterwards the lookup finds C at index 1, removes it and reports a remaining count of 1.

A test should pin down the following. Deleting by bean removes that exact instance even when earlier rows were removed first. A second success for an already removed bean leaves the list untouched and raises no listener call. The `wasDefault` flag reflects the state before removal. Tapping a default row never reaches `NetModel`. `getDefaultAddress` returns null for an empty list and for a list whose flags are all "0". Colours and icons for "0" and non-"0" values should render as before.

@@ -1,9 +1,10 @@
 /*
  * Binds saved addresses to rows and wires each row's default, edit and delete actions to the
- * server. Tapping either default control calls clear, which sends the default request and updates
- * the local flags only after it succeeds. Edit opens AddAddressActivity with the bean id. Delete
- * first asks for confirmation and checks login, then sends the delete request, and on success
- * drops the row at its bound position and redraws the list.
+ * server. Tapping either default control calls clear, which sends the default request (nothing is
+ * sent when the address already is the default) and updates the local flags only after it
+ * succeeds. Edit opens AddAddressActivity with the bean id. Delete first asks for confirmation and
+ * checks login, then sends the delete request, and on success drops the bound address wherever it
+ * now sits in the list and redraws. Confirmed changes are reported to an optional listener.
  */
 package com.lorvinix.app.adapter;
 
@@ -28,8 +29,50 @@
 
 public class AddressAdapter extends BaseAdapter<AddressBean, ItemAddressBinding> {
 
+    /**
+     * Told about changes the adapter makes to its own list after the server confirms them, so the
+     * hosting screen can refresh whatever depends on the addresses.
+     */
+    public interface OnAddressChangeListener {
+        /**
+         * @param bean the address that is now the default
+         */
+        void onDefaultChanged(AddressBean bean);
+
+        /**
+         * @param bean       the address that was deleted
+         * @param wasDefault whether the deleted address was shown as the default
+         * @param remaining  how many addresses are left in the list
+         */
+        void onAddressDeleted(AddressBean bean, boolean wasDefault, int remaining);
+    }
+
+    private OnAddressChangeListener mListener;
+
     public AddressAdapter(Context ctx, List<AddressBean> data) {
         super(ctx, data, R.layout.item_address);
+    }
+
+    public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * @return the address currently shown as the default, or null when none is
+     */
+    public AddressBean getDefaultAddress() {
+        List<AddressBean> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isDefault(datas.get(i))) {
+                return datas.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Any value other than "0" is treated as the default, matching how rows are drawn.
+    private static boolean isDefault(AddressBean bean) {
+        return !bean.getIsDefault().equals("0");
     }
 
     @Override
@@ -39,7 +82,7 @@
         // "0" shows the unchecked icon and dark text, and any other value is drawn as the default.
         // Both branches set the icon and the color because rows are recycled and must not keep a
         // previous row's look.
-        if (bean.getIsDefault().equals("0")) {
+        if (!isDefault(bean)) {
             binding.ivIsDefault.setSrc(R.mipmap.cart_icon_check_nor);
             binding.tvIsDefault.setTextColor(mContext.getResources().getColor(R.color.gray_333));
         } else {
@@ -49,19 +92,14 @@
 
         // The icon and the label share one handler, so tapping either one sends the same default
         // request for this bean.
-        binding.ivIsDefault.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener defaultClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clear(bean);
             }
-        });
-
-        binding.tvIsDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clear(bean);
-            }
-        });
+        };
+        binding.ivIsDefault.setOnClickListener(defaultClick);
+        binding.tvIsDefault.setOnClickListener(defaultClick);
 
         // 编辑地址
         binding.ivEdit.setOnClickListener(v -> AddAddressActivity.startActivity(bean.getId()));
@@ -71,10 +109,10 @@
 
 
         // 删除地址
-        binding.ivDelete.setOnClickListener(v -> delete(bean.getId(), position));
-        // position is the index captured when the row was bound; the success callback in delete
-        // removes mDatas at exactly that index.
-        binding.tvDelete.setOnClickListener(v -> delete(bean.getId(), position));
+        binding.ivDelete.setOnClickListener(v -> delete(bean));
+        // The bean itself is passed on and found again by identity when the server confirms, so a
+        // list that changed since this row was bound still loses the right address.
+        binding.tvDelete.setOnClickListener(v -> delete(bean));
     }
 
     /**
@@ -82,6 +120,10 @@
      * @param bean
      */
     private void clear(AddressBean bean){
+        // Tapping the address that already is the default sends nothing.
+        if (isDefault(bean)) {
+            return;
+        }
         // Only on success is every local flag reset to "0", the picked item set to "1" and the
         // list redrawn, so at most one row shows as default.
         // "1" asks the server to mark this address as the default.
@@ -96,6 +138,9 @@
                         // One full redraw repaints every row, because the old default row and the
                         // new one can be anywhere in the list.
                         AddressAdapter.this.notifyDataSetChanged();
+                        if (mListener != null) {
+                            mListener.onDefaultChanged(bean);
+                        }
                     }
 
                     @Override
@@ -107,25 +152,32 @@
 
     /**
      * 删除地址
-     * @param id
-     * @param position
-     */
-    private void delete(String id, int position) {
+     * @param bean
+     */
+    private void delete(AddressBean bean) {
         // The request is sent only from onRightClicked, the confirming button of the dialog.
         DialogUtil.show(BaseActivity.getActivity(), "是否删除该地址", new DialogUtil.ClickListener() {
             @Override
             public void onRightClicked() {
                 // When isLogIn(true) returns false, no delete request is sent.
                 if (MyApplication.isLogIn(true)) {
-                    ObservableProxy.createProxy(NetModel.getInstance().deleteAddress(id))
+                    ObservableProxy.createProxy(NetModel.getInstance().deleteAddress(bean.getId()))
                             .subscribe(new DialogSubscriber<Object>(BaseActivity.getActivity(), true, false) {
                                 @Override
                                 protected void onCCSuccess(Object object) {
                                     ToastUtils.showMessage("删除成功");
-                                    // Removes the row by index from the backing list and redraws
-                                    // everything, so every later row moves down one index.
-                                    mDatas.remove(position);
+                                    // Looks the bean up again by identity; if it is already gone
+                                    // there is nothing left to remove or report.
+                                    int index = indexOf(bean);
+                                    if (index < 0) {
+                                        return;
+                                    }
+                                    boolean wasDefault = isDefault(bean);
+                                    mDatas.remove(index);
                                     notifyDataSetChanged();
+                                    if (mListener != null) {
+                                        mListener.onAddressDeleted(bean, wasDefault, mDatas.size());
+                                    }
                                 }
 
                                 @Override
@@ -138,4 +190,16 @@
         });
     }
 
+    /**
+     * @return the index of this exact bean instance in the backing list, or -1 when it is gone
+     */
+    private int indexOf(AddressBean bean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
